With particles on, a bullet in state 1 is removed and disposed as soon as its trail has no effects, even when its c().b is not yet 0. Without particles the same bullet stays until that value reads 0. A hit bullet whose trail is already empty can therefore vanish early. It should stay until both have finished, so that hits end alike in either mode.

In updateBullets, a bullet in state 1 is handled by one of two rules, depending on Bullet.showParticles. Without particles, it is taken off activeBullets and disposed only once bullet.c().b is 0. With particles, the first question is whether getTrail().activeCount() is 0, and if so the bullet goes immediately. The value of c().b is consulted only in the branch after that, to decide when to hide a bullet whose trail is still busy. So an empty trail overrides whatever is still pending on the bullet itself.

The gap opens when a bullet is hit while its trail has nothing active, or when the trail runs out before c().b gets to 0. Take particles on, state 1, activeCount() at 0 and c().b at 2: the present lines remove and dispose the bullet on that very pass. With particles off, the same bullet with c().b at 2 is left alone. Whatever checkCollision starts on a hit bullet is probably what c().b is waiting for, so the particle mode would cut it off, which on screen probably looks like a bullet blinking out.

I want c().b == 0 to be a condition for both modes, so I move it up next to the state check. Inside it, the bullet is removed if particles are off or the trail has no effects; otherwise it is hidden if it is not hidden yet. With the example above, the bullet now stays listed until c().b reads 0 and is removed on that pass if the trail is still empty. I could instead add the extra condition to the first particle branch only, but that would leave the same test in three places and the removal calls in two. Raising it once says the rule plainly and leaves a single removal.

The other combinations keep their outcome. With activeCount() at 3 and c().b at 0, the bullet is hidden and stays until the trail empties, as it does today. With 3 and 2, nothing happens in either version. Without particles the trail is not looked at. The new rule does rely on c().b eventually reaching 0 in particle mode too, but the mode without particles already depends on exactly that. The backward walk still suits removal at index i. The class comment describes the trail as the only condition with particles, so it has to be reworded as well.

PropPool extends this class and fires through super.fireBullet; no signature changes, but its props may now remain listed a little longer after reaching state 1 when particles are on. A test should pin down the case of an empty trail with c().b above 0: still listed and not disposed, then removed once the value is 0. It should also check that a busy trail with c().b at 0 gives a hidden bullet that is still listed, and that the mode without particles behaves as before.

@@ -2,8 +2,8 @@
  * Keeps a pool of bullets and a list of those in flight for an actor group. fireBullet copies a
  * template bullet's settings onto a pooled bullet, launches it at a point and adds it both as a
  * child and to the list, and each a(delta) call then moves every listed bullet. checkCollision
- * gives hit bullets state 1, and updateBullets removes and disposes such a bullet once its trail
- * has no effects, or, without particles, once its c().b reads 0. initPool must run first, because
+ * gives hit bullets state 1, and updateBullets removes and disposes such a bullet once its c().b
+ * reads 0 and, with particles, its trail has no effects either. initPool must run first, because
  * the pool and list stay null until then.
  */
 package com.game.scene.bullet;
@@ -97,17 +97,15 @@
             for (int i = this.activeBullets.b - 1; i >= 0; i--) {
                 Bullet bullet = (Bullet) this.activeBullets.a(i);
                 bullet.move();
-                if (bullet.getZOrder() == 1) {
-                    if (Bullet.showParticles) {
-                        if (bullet.getTrail().activeCount() == 0) {
-                            this.activeBullets.b(i);
-                            bullet.dispose(false);
-                        } else if (!bullet.isHidden() && bullet.c().b == 0) {
-                            bullet.setHidden(true);
-                        }
-                    } else if (bullet.c().b == 0) {
+                // An empty trail alone is not enough: the bullet stays until its c().b reads 0,
+                // with or without particles. A trail that is still busy then keeps the bullet
+                // listed, but hidden.
+                if (bullet.getZOrder() == 1 && bullet.c().b == 0) {
+                    if (!Bullet.showParticles || bullet.getTrail().activeCount() == 0) {
                         this.activeBullets.b(i);
                         bullet.dispose(false);
+                    } else if (!bullet.isHidden()) {
+                        bullet.setHidden(true);
                     }
                 }
             }
